The login task sends its GET and then releases the response without ever looking at the status. A login the server answers with 401 or 500 therefore finishes just like a good one, and the trouble only surfaces in some later step, far from its cause. Whoever creates the task should be able to ask for it to fail when the login is answered with a client or server error, with the status code and the requested URI in the failure. This must be opt-in: tasks created the way they are today keep ignoring the status.

The task registers the user's credentials in the admin HTTP context, sends one GET through fHttpClient, assigns the result to resp and is then done. Nothing between the execute call and the end of the try block looks at that response; the finally block just hands it to HttpResponseUtil.finalize. The header comment says so openly: the response is released without its status being read.

The consequence is that the only failures the task can report are exceptions. If the host cannot be reached, execute presumably throws, and the catch block turns that into a TaskException. If the server does answer, but with an error, no exception exists and runTask returns normally. A wrong password and a correct one look the same from outside, and whatever runs next against the same context is left to discover the difference.

I do not want to make the check unconditional. Some automation may run this task against a server where the identity URI answers with an error and the later steps still work, or may deliberately tolerate a failed login. Turning that into an exception would break runs that finish today. So this is a choice made at construction. The existing one-argument constructor stays and delegates with the check off, while a second constructor takes a boolean beside the client. The flag is a final field like fHttpClient, since both are settled once for the task's lifetime.

The other route the code suggests is an extra task input, read from the execution context next to the user id and password. That would need a new accessor on the input class, and it would spread one decision over two files. Whether a refused login is fatal is also more a property of how a particular automation is put together than a piece of data flowing through it, so the constructor fits better.

Next is where to draw the line. I treat 400 and above as failure, using HttpStatus.SC_BAD_REQUEST as the bound. Requiring exactly 200 would be too strict: a 204 is a fine answer, and a 302 may come back if the client does not follow redirects itself, which still has to be checked in CommonHttpClient. A redirect is not clearly a refusal, so it passes. The price is that a server which answers a failed login with a 200 and a login page is not caught. The status cannot reveal that, and the comments should promise only what the status can show.

For the failure itself I use HttpResponseException from the HTTP client library the class already depends on. It carries the status code as a number as well as a message, and it is an ordinary checked exception, so throwing it inside the try block lets the existing catch wrap it as it wraps everything else. The only TaskException constructor in use here takes an exception, and this way I need no other. Callers still see a TaskException and nothing new in the signature of runTask, and the status code should be reachable through the cause, provided TaskException keeps it as one. The message names the URI and the status but not the user id, which does not belong in a failure text.

Take a server that answers 401. Under the present lines resp holds that response, the try block ends, the response is released and runTask returns. With the check switched on, 401 is not below 400, so an HttpResponseException with status code 401 is thrown, the catch wraps it in a TaskException, and the finally block still releases the response. With a 200, or a 302, the comparison lets the response through and runTask returns normally, just as it does now. With the check off, a 401 also returns normally, as today.

The release needs no extra care. The check runs after resp has been assigned, so the finally block sees the real response on the refusal path too. The credentials are a different matter: they go into the provider before the request is sent, and a refused login leaves them there. That is already so when execute throws, so I keep it and say nothing different in the comments.

Two comments need attention. The header sentence about the status not being read becomes true only for the default, so it has to describe both cases. The class comment should mention the option as well, because that is where someone wiring up an automation will look first.

A test should pin the boundary and the default. With the check on and a stubbed client, 399 passes and 400 fails, and 401 and 500 fail with a TaskException whose cause reports the matching status code. With the one-argument constructor, a 401 must still complete without an exception. It is also worth asserting that the response is released when the login is refused, since that path is new.

@@ -3,8 +3,10 @@
  * HTTP context, then sending a GET to the authenticated identity URI through the shared client.
  * The credentials are scoped to that URI's host and port. If the context already has a provider it
  * is reused, so credentials stored for other scopes stay in place. Otherwise a new basic provider
- * is created and put into the context. The response is released without its status being read, and
- * any exception during the exchange becomes a TaskException.
+ * is created and put into the context. By default the response is released without its status being
+ * read. A task created with the status check switched on fails when the login is answered with a
+ * client or server error (400 and above). Any exception during the exchange, including the one for
+ * such a status, becomes a TaskException.
  */
 package com.ibm.team.lpa.common.tasks;
 
@@ -22,15 +24,18 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * Task to log in by sending a GET to the authenticated identity URI with the
- * user's credentials registered in the admin HTTP context.
+ * user's credentials registered in the admin HTTP context. Optionally the task
+ * fails when the server answers that request with an error status.
  */
 public class FormBasedLoginTask extends AbstractTask implements ITask {
 
@@ -39,10 +44,31 @@
 	 */
 	private final CommonHttpClient fHttpClient;
 
+	/**
+	 * Whether a client or server error status in the login response makes the task fail.
+	 */
+	private final boolean fFailOnErrorStatus;
+
+	/**
+	 * Creates a login task that ignores the status of the login response.
+	 * 
+	 * @param httpClient client that sends the login request
+	 */
 	public FormBasedLoginTask(CommonHttpClient httpClient) {
+		this(httpClient, false);
+	}
+
+	/**
+	 * Creates a login task.
+	 * 
+	 * @param httpClient client that sends the login request
+	 * @param failOnErrorStatus true to fail when the login is answered with a status of 400 or
+	 *            above, false to ignore the status
+	 */
+	public FormBasedLoginTask(CommonHttpClient httpClient, boolean failOnErrorStatus) {
 		super();
 		this.fHttpClient = httpClient;
-
+		this.fFailOnErrorStatus = failOnErrorStatus;
 	}
 
 	@Override
@@ -76,12 +102,31 @@
 			OAuthParams.setOAuthHeaderHandlingEnabled(req.getParams(), false);
 			resp = fHttpClient.execute(host, req, httpContext);
 
+			if (fFailOnErrorStatus) {
+				checkLoginStatus(resp, authenticatedIdentityUri);
+			}
+
 		} catch (Exception e) {
 			throw new TaskException(e);
 		} finally {
 			// Runs on success and failure alike; resp is still null if the exception came before
 			// execute returned.
 			HttpResponseUtil.finalize(resp);
+		}
+	}
+
+	/**
+	 * Rejects a login response that carries a client or server error status. Redirects pass, since
+	 * they do not by themselves mean that the login was refused.
+	 * 
+	 * @param resp response to the login request
+	 * @param uri URI the login request was sent to, used in the failure message
+	 * @throws HttpResponseException if the status is 400 or above
+	 */
+	private void checkLoginStatus(HttpResponse resp, URI uri) throws HttpResponseException {
+		int status = resp.getStatusLine().getStatusCode();
+		if (status >= HttpStatus.SC_BAD_REQUEST) {
+			throw new HttpResponseException(status, "Login request to " + uri + " failed with status " + status);
 		}
 	}
 
